On the tag editing screen, anything the user changes while the files are still being read is overwritten when loading finishes. In a batch, a typed value can even turn blank when the files disagree, and the blank could then be saved. Edited fields and a picked or removed cover should survive loading, while untouched fields and covers still fill from the file as they do today.

Loading is asynchronous: `load` launches a coroutine, and the batch branch waits on `loadBatchMetadata` inside `withContext(Dispatchers.IO)`. Once that returns, the code assigns every entry of `fields` unconditionally. The single-file callback does the same with the tag list and then puts the file's bitmap into `coverBitmap`. Neither place consults `modifiedField`, although `leaveTo` just above already treats it as the record of unsaved changes. If the user is quicker than the reader, the loaded value lands on top of theirs.

Two selected files whose albums are "A" and "B" show the worst case. The user types "C" into the album field, index 2, while reading is under way. Under the present lines `singleOrNull()` on the two values gives null, `orEmpty()` makes it "", and the typed "C" disappears. The index probably stays recorded as modified, so a later save would presumably send the empty text to both files. With the new lines index 2 is found in `modifiedField.value.fields` and skipped, so "C" stays. If only the album was touched and both titles are "T", index 0 is not recorded and still becomes "T". The single-file case is the same: a title changed to "New" while the file holds "Old" goes back to "Old" today and stays "New" afterwards. The library screen opens this editor with a single `audioPath`, so that branch matters just as much.

I could block input until `isLoading` turns false, but that makes the user wait on a long batch, and it would not obviously cover values that arrive from another screen instead of the keyboard. Comparing the current text with "" is also weaker, because a field the user deliberately emptied would look untouched. The modified record answers the right question, so I let both branches go through one small function that skips recorded indices. The value list keeps its order, and the function still turns a missing value into an empty string.

The cover needs the same rule through `coverModified`. A picked image must not be replaced by the embedded one, and a cover that was picked and then removed during loading must stay removed, so the check is on the flag and not on whether the bitmap is null. This relies on the image picker setting that flag together with the bitmap, which it probably does but is worth checking. `isLoading` is still set to false in the callback whatever was edited, and nothing in loading marks a field as changed.

A test should hold back the read, change one field, let loading finish, and check that this field keeps its text while its neighbours take the file's values. I want that in both modes, with differing values in the batch, plus a field set to an empty string during loading, which must stay empty. For the cover, one case should pick an image before loading ends, and another should leave it alone and expect the embedded bitmap.

@@ -214,13 +214,30 @@
         if (modifiedField.value.any) pendingLeave.value = open else open()
     }
 
+    /**
+     * Fills the fields from loaded values given in field order. Loading may finish after the user
+     * has started editing, so a field already recorded in modifiedField keeps the edited value,
+     * even when that value is empty.
+     */
+    private fun showLoadedFields(values: List<String?>) {
+        val edited = modifiedField.value.fields
+        values.forEachIndexed { i, value -> if (i !in edited) fields[i].value = value.orEmpty() }
+    }
+
+    /**
+     * Shows the cover read from the file unless the user picked or removed one in the meantime.
+     */
+    private fun showLoadedCover(bitmap: Bitmap?) {
+        if (!modifiedField.value.coverModified) coverBitmap.value = bitmap
+    }
+
     private fun load() {
         lifecycleScope.launch {
             if (isBatch) {
                 withContext(Dispatchers.IO) { loadBatchMetadata(ArrayList(paths), {}, batchEditFieldValues, isLoading) }
-                // Only values shared by all files are copied in: a field whose set is {"A"} shows
-                // "A", while {"A","B"} or an empty set leaves the field empty.
-                batchEditFieldValues.value.toList().forEachIndexed { i, values -> fields[i].value = values.singleOrNull().orEmpty() }
+                // Only values shared by all files are copied in: an unedited field whose set is
+                // {"A"} shows "A", while {"A","B"} or an empty set leaves it empty.
+                showLoadedFields(batchEditFieldValues.value.toList().map { it.singleOrNull() })
                 return@launch
             }
             val path = paths[0]
@@ -252,10 +269,9 @@
             // The lambda's value list follows field order, e.g. tags.date lands in the year slot
             // at index 3 and a null disc number becomes an empty string.
             invokeLoadedCallback({ tags, bitmap, copyrightText, lyricsText ->
-                listOf(tags.title, tags.artist, tags.album, tags.date, tags.trackNumber, tags.discNumber?.toString(), tags.genre,
-                    tags.albumArtist, tags.composer, tags.lyricist, tags.comment, copyrightText, lyricsText)
-                    .forEachIndexed { i, value -> fields[i].value = value.orEmpty() }
-                coverBitmap.value = bitmap
+                showLoadedFields(listOf(tags.title, tags.artist, tags.album, tags.date, tags.trackNumber, tags.discNumber?.toString(), tags.genre,
+                    tags.albumArtist, tags.composer, tags.lyricist, tags.comment, copyrightText, lyricsText))
+                showLoadedCover(bitmap)
                 isLoading.value = false
             }, data, cover, copyright, lyrics)
             // loadVideoCover gets the path and the same tag data that was just read.
